Creating a CreateScreenContent means passing sixteen MutableState values by position among forty-three arguments. Swapping two of them compiles and silently wires publishing to the wrong state, and the constructor's own numbered parameter names give no hint which state goes where. I want callers to be able to supply these states by name, in any order, with construction failing and naming the state when one is left out, and an immediate failure when one is given twice. The positional constructor should say which state each parameter is. Existing construction must keep compiling and behaving exactly as it does today.

The constructor takes forty-three arguments and copies each one into a field. Sixteen of them have the static type MutableState, and the signature calls them mutableState2, mutableState22, mutableState23 and so on up to mutableState216. The compiler can tell a Repository from a Context, but it cannot tell one MutableState from another. The doc comment above the constructor already admits that swapping two still compiles and wires publishScreen to the wrong state.

The parameter names make this worse. To learn what the thirteenth argument is, a reader has to find mutableState24 in the signature and then look for the assignment that consumes it, which turns out to be loadingState. The numbering also jumps from mutableState29 to mutableState210, so even counting along is awkward. Nobody can review a call against this signature without that detour.

A concrete case shows the cost. Suppose a caller holds one state with the value false for loading and another with the value "offline" for the error, and passes them the wrong way round. Under the present assignments, loadingState receives the object holding "offline" and errorState receives the one holding false. Nothing complains at construction. The fault appears only once something reads or writes the states, probably as a bad cast or a message in the wrong place, well away from the mistaken call.

The cause is that identity is carried only by position. The fix I want is to let the caller attach a name to each state at the point of passing it. I add an enum, StateSlot, with one constant per MutableState input, and a small collector, States, whose bind method takes a slot and a state. A second constructor accepts a States along with the remaining twenty-seven inputs. With the example above, binding ERROR first and LOADING second still puts the false-holding state in loadingState and the "offline" one in errorState, because call order no longer matters.

I considered a full builder covering all forty-three inputs. It would need a method for each, eighteen of them for types that occur once and that the compiler already checks. The MutableState group is by far the largest set of interchangeable arguments, so that is where naming pays. A States class with sixteen separate setter methods would also work, but an enum with one bind method is shorter and gives the missing and duplicate checks a ready name to report.

Distinct wrapper types per state would move the check fully into the compiler, but every holder of those states would have to wrap them, and the fields are public and typed as MutableState. Changing those types would break anything that reads them. Keeping the fields alone and adding another way in is the compatible route.

The new constructor does not assign any fields. It delegates to the positional one and looks up each slot in the argument list. That leaves exactly one place in this class where sixteen states are lined up by position for the named route, and it can be checked once instead of at each call. It also means both routes end in the same assignments, so they cannot drift apart in what they store.

Because that delegation has to land each slot correctly, the positional signature needs to be readable. I rename its MutableState parameters to the fields they fill, so mutableState2 becomes titleState, mutableState29 becomes flagA and mutableState216 becomes resultState. The assignments then read as this.titleState = titleState, where a mismatch stands out. Java callers do not refer to parameter names, and the types and their order are unchanged, so every existing positional call resolves and behaves as before. I leave the other parameters as they are, since they are outside this purpose.

The two constructors cannot be confused by overload resolution. One takes forty-three arguments and the other twenty-eight, with States first. No call written for the positional form can match the new one by accident.

A name-based route brings a failure the positional one cannot have: a state can be left out. States therefore distinguishes an unbound slot from a bound one with containsKey and throws an IllegalStateException when a slot was never bound. If a caller binds fifteen states and forgets FLAG_D, construction stops with "FLAG_D is not bound". Several omissions report the first one in constructor argument order, because Java evaluates arguments left to right. The exception comes out of the argument list, before any field is written.

Binding the same slot twice is treated as a mistake as well. A second bind for TITLE throws "TITLE is already bound" straight away, on the line that is wrong. Letting the later value win would bring back the silent miswiring this is meant to remove, since a pasted line with an unedited slot is the most likely slip. The first value stays in place when the second is refused.

Some cases I deliberately leave alone. Binding one MutableState to two slots is accepted, because the positional constructor accepts it too and I have no ground to call it wrong. A null state counts as bound and passes through, matching what positional construction does with null. A caller can still write bind(StateSlot.TITLE, errorState), but then both names sit side by side on one short line. The three booleans, the two CreateAuthor values, the lists and the two SnapshotStateList values remain positional on both routes, so swaps among those are still possible, and the comments should claim protection only for the MutableState inputs.

The comments need care. The header says the constructor stores references and that nothing is computed; storing is still all that happens to the states, but they can now arrive by slot, so I reword that sentence. The positional constructor's warning stays true and gains a pointer to the safer route. StateSlot should also tell a maintainer that a new MutableState field needs a constant and a lookup in the delegating constructor, since that pairing is the new thing to keep in step.

A test should build one instance through each constructor from sixteen distinct states and assert that every field holds the identical object in both, binding the slots in reverse order to prove order is irrelevant. That is the check that catches a wrong lookup in the delegation. Further cases should leave out each slot in turn and expect its name in the message, bind one slot twice and expect the failure from bind itself, and bind a null state to confirm it is not reported as missing. Moving existing callers to the named route can follow separately, as none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Captures every input of AlbumCardRest.publishScreen and, when invoked as a three-argument
  * composable lambda, forwards them all together with the scope, the Composer and an int flag
- * value. Nothing is computed here: the constructor stores references and invoke replays them in
+ * value. Nothing is computed here: construction stores references, whether the MutableState
+ * inputs arrive by position or by StateSlot, and invoke replays them in
  * field declaration order. Because the MutableState, SnapshotStateList and list fields are shared
  * references, whatever publishScreen writes into them is visible to every other holder of the same
  * objects.
@@ -17,6 +18,7 @@
 import biz.dalbenia.app.ui.create.CreateAuthorsStore;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -79,45 +81,47 @@
 
 	/**
 	 * Parameters are assigned by position and many share the type MutableState, so swapping two of
-	 * them still compiles but wires publishScreen to the wrong state.
+	 * them still compiles but wires publishScreen to the wrong state. Each MutableState parameter
+	 * carries the name of the field it fills; the constructor that takes States lets callers
+	 * supply those inputs by name instead.
 	 */
-	public CreateScreenContent(boolean z, DataItem dataItem, CreateAuthor createAuthor, ColorScheme2 colorScheme2, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, Repository repository2, Context context2, List list, CoroutineScope coroutineScope, AppViewModel appViewModel, MutableState mutableState24, MutableState mutableState25, SnapshotStateList snapshotStateList, MutableState mutableState26, MutableState mutableState27, BorderStroke2 borderStroke2, SnapshotStateList snapshotStateList2, FocusRequester focusRequester, MutableState mutableState28, CreateAuthorsStore createAuthorsStore, CreateAuthor createAuthor2, ResultLauncher resultLauncher2, List list2, ArrayList arrayList, MutableState mutableState29, MutableState mutableState210, MutableState mutableState211, MutableState mutableState212, MutableState mutableState213, MutableState mutableState214, boolean z2, MutableState mutableState215, ParcelableLongState parcelableLongState, MutableState mutableState216, Callback3 callback3, ClickHandler3 clickHandler3, boolean z3, Account2 account2, FandomApi fandomApi, AssistantThread assistantThread, String String) {
+	public CreateScreenContent(boolean z, DataItem dataItem, CreateAuthor createAuthor, ColorScheme2 colorScheme2, MutableState titleState, MutableState textState, MutableState photoState, Repository repository2, Context context2, List list, CoroutineScope coroutineScope, AppViewModel appViewModel, MutableState loadingState, MutableState errorState, SnapshotStateList snapshotStateList, MutableState pickerState, MutableState dateState, BorderStroke2 borderStroke2, SnapshotStateList snapshotStateList2, FocusRequester focusRequester, MutableState progressState, CreateAuthorsStore createAuthorsStore, CreateAuthor createAuthor2, ResultLauncher resultLauncher2, List list2, ArrayList arrayList, MutableState flagA, MutableState flagB, MutableState flagC, MutableState flagD, MutableState flagE, MutableState flagF, boolean z2, MutableState busyState, ParcelableLongState parcelableLongState, MutableState resultState, Callback3 callback3, ClickHandler3 clickHandler3, boolean z3, Account2 account2, FandomApi fandomApi, AssistantThread assistantThread, String String) {
 		this.enabled = z;
 		this.config = dataItem;
 		this.author = createAuthor;
 		this.session = colorScheme2;
-		this.titleState = mutableState2;
-		this.textState = mutableState22;
-		this.photoState = mutableState23;
+		this.titleState = titleState;
+		this.textState = textState;
+		this.photoState = photoState;
 		this.repository = repository2;
 		this.context = context2;
 		this.items = list;
 		this.navigator = coroutineScope;
 		this.scope = appViewModel;
-		this.loadingState = mutableState24;
-		this.errorState = mutableState25;
+		this.loadingState = loadingState;
+		this.errorState = errorState;
 		this.draft = snapshotStateList;
-		this.pickerState = mutableState26;
-		this.dateState = mutableState27;
+		this.pickerState = pickerState;
+		this.dateState = dateState;
 		this.locationProvider = borderStroke2;
 		this.mediaDraft = snapshotStateList2;
 		this.uploader = focusRequester;
-		this.progressState = mutableState28;
+		this.progressState = progressState;
 		this.screenCallbacks = createAuthorsStore;
 		this.previewAuthor = createAuthor2;
 		this.resultLauncher = resultLauncher2;
 		this.options = list2;
 		this.selected = arrayList;
-		this.flagA = mutableState29;
-		this.flagB = mutableState210;
-		this.flagC = mutableState211;
-		this.flagD = mutableState212;
-		this.flagE = mutableState213;
-		this.flagF = mutableState214;
+		this.flagA = flagA;
+		this.flagB = flagB;
+		this.flagC = flagC;
+		this.flagD = flagD;
+		this.flagE = flagE;
+		this.flagF = flagF;
 		this.isBusy = z2;
-		this.busyState = mutableState215;
+		this.busyState = busyState;
 		this.callbacks = parcelableLongState;
-		this.resultState = mutableState216;
+		this.resultState = resultState;
 		this.inputHandler = callback3;
 		this.inputSource = clickHandler3;
 		this.isLocked = z3;
@@ -125,6 +129,24 @@
 		this.contentHolder = fandomApi;
 		this.theme = assistantThread;
 		this.title = String;
+	}
+
+	/**
+	 * Takes the MutableState inputs by name and everything else by position. Throws
+	 * IllegalStateException naming the first slot that was never bound.
+	 */
+	public CreateScreenContent(States states, boolean enabled, DataItem config, CreateAuthor author, ColorScheme2 session, Repository repository, Context context, List items, CoroutineScope navigator, AppViewModel scope, SnapshotStateList draft, BorderStroke2 locationProvider, SnapshotStateList mediaDraft, FocusRequester uploader, CreateAuthorsStore screenCallbacks, CreateAuthor previewAuthor, ResultLauncher resultLauncher, List options, ArrayList selected, boolean isBusy, ParcelableLongState callbacks, Callback3 inputHandler, ClickHandler3 inputSource, boolean isLocked, Account2 hostInfo, FandomApi contentHolder, AssistantThread theme, String title) {
+		this(enabled, config, author, session,
+			states.get(StateSlot.TITLE), states.get(StateSlot.TEXT), states.get(StateSlot.PHOTO),
+			repository, context, items, navigator, scope,
+			states.get(StateSlot.LOADING), states.get(StateSlot.ERROR), draft,
+			states.get(StateSlot.PICKER), states.get(StateSlot.DATE),
+			locationProvider, mediaDraft, uploader, states.get(StateSlot.PROGRESS),
+			screenCallbacks, previewAuthor, resultLauncher, options, selected,
+			states.get(StateSlot.FLAG_A), states.get(StateSlot.FLAG_B), states.get(StateSlot.FLAG_C),
+			states.get(StateSlot.FLAG_D), states.get(StateSlot.FLAG_E), states.get(StateSlot.FLAG_F),
+			isBusy, states.get(StateSlot.BUSY), callbacks, states.get(StateSlot.RESULT),
+			inputHandler, inputSource, isLocked, hostInfo, contentHolder, theme, title);
 	}
 
 	@Override
@@ -137,4 +159,38 @@
 		// Returns the shared Unit2 instance, since the lambda has no result of its own.
 		return Unit2.INSTANCE;
 	}
+
+	/**
+	 * One constant per MutableState field. A new MutableState field needs a constant here and a
+	 * lookup in the constructor that takes States.
+	 */
+	public enum StateSlot {
+		TITLE, TEXT, PHOTO, LOADING, ERROR, PICKER, DATE, PROGRESS,
+		FLAG_A, FLAG_B, FLAG_C, FLAG_D, FLAG_E, FLAG_F, BUSY, RESULT
+	}
+
+	/**
+	 * Collects the MutableState inputs by slot, in any order. Only the references are kept.
+	 */
+	public static final class States {
+		private final EnumMap<StateSlot, MutableState> bound = new EnumMap<>(StateSlot.class);
+
+		/**
+		 * Each slot can be bound once; a second bind throws instead of replacing the first.
+		 */
+		public States bind(StateSlot slot, MutableState state) {
+			if (this.bound.containsKey(slot)) {
+				throw new IllegalStateException(slot + " is already bound");
+			}
+			this.bound.put(slot, state);
+			return this;
+		}
+
+		private MutableState get(StateSlot slot) {
+			if (!this.bound.containsKey(slot)) {
+				throw new IllegalStateException(slot + " is not bound");
+			}
+			return this.bound.get(slot);
+		}
+	}
 }
